When a merge updates an element that already exists in the target, lists of plain values such as coordinates or strings keep their old entries and gain the source's. They should take the source's list as it stands, except on the root model, which keeps its own. Target-added elements in element lists must still survive.

mergeStates sends every key that holds a List on both sides into the member-by-member merge. The rule stated above the method is to keep the target's members that do not come from the source, then add the source's. That suits lists of elements and presentations, where a member has an identity and a foreign one was added in the target project. A coordinate or a string has no such origin, so it always looks foreign and is kept. Which state tables hold such lists still has to be checked, but link points are a probable case.

Take a current list of points (0,0), (10,0) and a source list of (0,0), (20,0). Under the present condition both are Lists, so the old (10,0) stays and (20,0) joins it; the two (0,0) objects are loaded separately, so probably both remain and the list has four points. A repeated update can add still more. With the new condition neither list holds a part, the key counts as a single value, and the result is (0,0), (20,0). By contrast, a current list holding one target-added element against an empty source list still goes through the member merge, because one side holds a part, and the element stays.

I decide per list instead of skipping plain members inside the loop. Source members would still go through the check for ones already present, which could collapse a legitimately repeated value, and the root would pick up the source's plain values. Treating the whole list as one value keeps order and repeats. Looking at both sides matters, since either list may be empty. The existing isPart already defines what a part is, so holdsPart only applies it to the direct members. A list of lists therefore counts as plain and is replaced whole.

The root follows the documented rule for single values: its plain lists now stay as the target has them. An emptied plain list in the source now empties the target's as well. A test should pin down the changed points, a second merge giving the same list, a target-added element surviving an empty source list, and the root's plain list staying untouched.

@@ -331,7 +331,8 @@
     }
 
     /**
-     * 対象の状態にマージ元の状態を重ねる。ルートモデル以外はマージ元の値を取る。リストは、対象のリストのうち
+     * 対象の状態にマージ元の状態を重ねる。ルートモデル以外はマージ元の値を取る (座標や文字列のような値だけの
+     * リストもひとつの値として扱う)。要素やプレゼンテーションのリストは、対象のリストのうち
      * マージ元に由来しない要素 (対象のプロジェクトで加えたもの) を元の順で残し、マージ元のリストの要素を加える。
      */
     private Hashtable mergeStates(Hashtable current, Hashtable source, Set merged, boolean root) {
@@ -342,9 +343,11 @@
             Object key = e.getKey();
             Object value = e.getValue();
             Object old = current.get(key);
-            // Only a key that holds a List on both sides is merged member by member; when just one
-            // side is a List it is treated as a single value.
-            if (value instanceof List && old instanceof List) {
+            // Only a key that holds a List on both sides, with a part in at least one of them, is
+            // merged member by member. Anything else, such as a list of plain values, is treated
+            // as a single value.
+            if (value instanceof List && old instanceof List
+                    && (holdsPart((List) value) || holdsPart((List) old))) {
                 List list = new ArrayList();
                 for (Iterator oi = ((List) old).iterator(); oi.hasNext();) {
                     Object o = oi.next();
@@ -483,6 +486,15 @@
         }
     }
 
+    private static boolean holdsPart(List list) {
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (isPart(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isPart(Object o) {
         return o instanceof UElement || o instanceof IUPresentation;
     }
